The form document can add and reorder pages and fields, but it cannot remove a page or manage its ending pages. Today a caller that deletes a page has to rebuild the page list and prune the logic itself. Ending pages cannot be looked up, reordered or removed at all, so any logic action that leads to a deleted ending stays behind and points at nothing. The document should offer these operations itself, with the same clean-up of rules and privacy entries that field removal already gets. It should also never end up with zero pages.

FormDoc is the place where edits to a form are made. Each edit returns a fresh document built through copy$default with a mask that says which properties to take. Field removal already uses this pattern properly: removeField rebuilds the page, swaps the new page list in with mask 251, and then calls filterKeys with the removed id. That last step prunes privacy entries and logic actions naming the field. Pages and endings only get part of this. addPage and movePage exist, but there is no removePage. For the endings list, apart from collectIds, which reads its ids, toJson, which writes it out, and the constructor, copy$default, equals, hashCode and toString, nothing in the class touches it.

The gap for pages shows up in how the rest of the program works around it. Page deletion elsewhere is done by hand. It copies the document with a shortened page list under mask 251 and then calls filterKeys with a set of keys. That logic belongs beside removeField, where the rules about what counts as a dangling reference already live. Having it here means every caller gets the same clean-up.

The gap for endings is worse, because there is no workaround at all. An ending has an id drawn from the same id pool as everything else; collectIds adds ending ids to the set that uniqueId picks against. A logic action can name an ending as its target. filterKeys treats the value under an action's first non-"expr" key as its target, whatever the key is called. Removing an ending would therefore leave actions whose target no longer exists. Reordering endings, which movePage does for pages, is also missing.

I want four public operations. The first is removePage(int index), keyed by position just like movePage. The second is removeEnding(String endingId), keyed by id like removeField. The third is moveEnding(int index, int dir), which mirrors movePage exactly. The fourth is findEnding(String endingId), which mirrors findField. A small locateEnding helper returns the ending's index or -1, in the spirit of locateField. findEnding and removeEnding both build on it, so the lookup is written once.

For removePage, the question is which ids to hand to filterKeys. The page's field ids are obvious: actions that show or hide those fields and privacy entries for them must go. I also include the page id itself, because an action can target a page the same way it targets a field. Once the page is gone, such an action is just as dangling. Collisions are not a concern, because ids are unique across pages, fields, options, rows, endings and rules. The set passed to filterKeys cannot accidentally match something that survives.

I build that set with a java.util.LinkedHashSet, which needs a new import. removeField uses CommonUtils.setOf for a single id. Here the count varies with the page's field list, so a plain standard-library set is the simplest honest choice. BuildableSet is what collectIds returns, but elsewhere that value is routed through CollectionUtils.toSet before being used as a Set. I would rather not depend on it being a Set directly.

removePage refuses to remove the only remaining page and returns this document unchanged. It does the same for an index outside the list. A form with no pages has nowhere to put a field: addField needs a located field, and moveField needs a target page. An empty page list is also an odd thing to write out, since toJson always emits "pages". Returning this for the invalid cases matches how movePage, moveField and removeField already report a no-op. Callers that compare the result by identity keep working.

A worked example: pages p1 holding f1 and f2, and p2 holding f3. One rule r1 has actions {"show":"f3"} and {"show":"f1"} and no condition. removePage(1) builds the set {p2, f3}. It swaps in the page list [p1] with mask 251 and then runs filterKeys. r1 keeps only {"show":"f1"}. If r1 had held only {"show":"f3"}, it would be left with no actions and dropped whole, as filterKeys already does. removePage(0) on a document with just p1 returns the same object. removePage(5) on a two-page document also returns the same object. Today none of this exists, and the caller has to assemble it.

For removeEnding, the set is just the ending id, passed through CommonUtils.setOf exactly as removeField does. The shortened ending list goes in with mask 239. That mask leaves only bit 16 clear, so copy$default takes the new endings and keeps every other property, including the page list. Then filterKeys runs on that result. As an example, take endings e1 and e2, and a rule r2 whose single action has one member with the value "e2". removeEnding("e2") leaves endings [e1] and drops r2 entirely. removeEnding("e9") returns this document.

filterKeys also passes its set to pruneCondition for rules that have a condition, and to minusKeys on privacy. Conditions probably only refer to fields, so an ending or page id should not match anything there. Privacy is keyed by field id, so removing a page id or ending id from it is a harmless no-op. This is still worth checking against pruneCondition's behaviour. The ids are unique across kinds, though, so a false match is not possible either way.

moveEnding copies movePage's bounds logic. It swaps the ending at index with the one at index + dir only when both positions lie inside the list; otherwise it returns this document. The new ending list goes in with mask 239. findEnding keeps findField's contract: a null id throws NullPointerException through getClass, and an unknown id gives null. Because it delegates to locateEnding, it always returns the first match in list order.

Nothing existing changes behaviour. addField, removeField, the move methods, filterKeys, equals, hashCode and toJson are untouched. The copy$default masks the other code passes (191, 247, 251) mean exactly what they did. The only comment that becomes incomplete is the class header, which says field removal runs filterKeys. I extend it to say that page and ending removal do the same for the ids they take away.

Tests should pin down the following. First, that removePage drops both field-targeting and page-targeting actions and the removed fields' privacy entries, while keeping actions for fields on other pages. Second, that it returns the same instance for the last page and for out-of-range indexes. Third, that removeEnding removes the ending and the rules left empty, and leaves pages untouched. Fourth, that moveEnding with dir 1 on the last ending returns this document. Finally, that findEnding finds an ending by id and returns null for an unknown id.

@@ -4,7 +4,8 @@
  * instead of assigning to this one's final fields. Field edits start from locateField's (page,
  * field) pair, rebuild the affected page's field list and swap the new page list in through
  * copy$default, with a mask that keeps the other properties. Removing a field also runs filterKeys
- * so that rules and privacy entries naming it are pruned. collectIds supplies the ids that new ids
+ * so that rules and privacy entries naming it are pruned, and removing a page or an ending does the
+ * same for every id it takes away. collectIds supplies the ids that new ids
  * are picked against, and toJson writes the whole document out as one JSON object.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,6 +193,33 @@
     }
 
     /**
+     * Removes the page at index together with its fields, then passes the page id and every one of
+     * its field ids to filterKeys, so logic actions aimed at any of them and the fields' privacy
+     * entries are pruned. An index outside the page list, or a request to remove the only page,
+     * returns this document, because a form always keeps at least one page to hold its fields.
+     */
+    public final FormDoc removePage(int index) {
+        List list = this.pages;
+        if (index < 0 || index >= list.size() || list.size() <= 1) {
+            return this;
+        }
+        FormPage formPage = (FormPage) list.get(index);
+        // The page id joins the field ids, so an action that leads to the removed page is dropped
+        // together with the actions that show or hide its fields. Ids are unique across pages,
+        // fields, options, rows, endings and rules, so nothing that survives can match this set.
+        Set removedIds = new LinkedHashSet();
+        removedIds.add(formPage.id);
+        for (Object fieldObj : formPage.fields) {
+            removedIds.add(((FormField) fieldObj).id);
+        }
+        ArrayList updatedPages = new ArrayList(list);
+        updatedPages.remove(index);
+        // Mask 251 swaps in only the shortened page list; filterKeys then prunes logic and privacy
+        // on that result.
+        return copy$default(this, null, null, updatedPages, null, null, null, null, 251).filterKeys(removedIds);
+    }
+
+    /**
      * Returns the first field, in page order, whose id equals fieldId, or null; a null fieldId
      * throws NullPointerException from the getClass call.
      */
@@ -203,6 +232,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ending whose id equals endingId, or null; like findField, a null endingId throws
+     * NullPointerException from the getClass call.
+     */
+    public final FormEndingPage findEnding(String endingId) {
+        endingId.getClass();
+        int index = locateEnding(endingId);
+        if (index < 0) {
+            return null;
+        }
+        return (FormEndingPage) this.endings.get(index);
     }
 
     /**
@@ -226,6 +268,23 @@
         // Mask 251 swaps in only the new page list; filterKeys then prunes logic and privacy on
         // that result.
         return copy$default(this, null, null, updatedPages, null, null, null, null, 251).filterKeys(CommonUtils.setOf(fieldId));
+    }
+
+    /**
+     * Removes the ending with endingId, then passes that id to filterKeys, so logic actions that
+     * lead to it are dropped and a rule left with no actions goes with them. An unknown id returns
+     * this document.
+     */
+    public final FormDoc removeEnding(String endingId) {
+        int index = locateEnding(endingId);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updatedEndings = new ArrayList(this.endings);
+        updatedEndings.remove(index);
+        // Mask 239 leaves only bit 16 clear, so the shortened ending list is swapped in before
+        // filterKeys prunes logic and privacy on that result.
+        return copy$default(this, null, null, null, null, updatedEndings, null, null, 239).filterKeys(CommonUtils.setOf(endingId));
     }
 
     /**
@@ -281,6 +340,26 @@
                 updatedPages.set(index, updatedPages.get(target));
                 updatedPages.set(target, formPage);
                 return copy$default(this, null, null, updatedPages, null, null, null, null, 251);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the ending at index with the one at index + dir when both positions lie inside the
+     * ending list, the same way movePage treats pages; otherwise returns this document.
+     */
+    public final FormDoc moveEnding(int index, int dir) {
+        int target = index + dir;
+        if (index >= 0) {
+            Collection list = this.endings;
+            if (index < list.size() && target >= 0 && target < list.size()) {
+                ArrayList updatedEndings = new ArrayList(list);
+                FormEndingPage formEndingPage = (FormEndingPage) updatedEndings.get(index);
+                updatedEndings.set(index, updatedEndings.get(target));
+                updatedEndings.set(target, formEndingPage);
+                // Mask 239 leaves only bit 16 clear, so only the ending list is replaced.
+                return copy$default(this, null, null, null, null, updatedEndings, null, null, 239);
             }
         }
         return this;
@@ -355,6 +434,21 @@
             pageIndex = nextIndex;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first ending whose id equals endingId, or -1 when none matches;
+     * findEnding and removeEnding both start from this index.
+     */
+    public final int locateEnding(String endingId) {
+        int index = 0;
+        for (Object obj : this.endings) {
+            if (((FormEndingPage) obj).id.equals(endingId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
